When the server refuses a chat message, the user sees a toast, a dialog or nothing at all, and the message itself is dropped. Someone who deals with the reason for the refusal then has to enter the same message again.

Let the chat screen know when the latest message was refused and can be sent again, and let it send that message again with its original type. The offer should end once another message is sent, the resend starts, or the chat is released. Accepted messages, toasts, dialogs and the existing events must behave as they do today.

Today `sendMessage` passes `messageContent` and `messageType` straight into the request and keeps neither. If the result has `status` true, `messageSentEvent` fires. If not, type 1 shows a toast, type 2 opens a dialog, and any other type does nothing. In every refused case the content is gone from this class once the callback ends, so the screen has nothing it can ask to send again.

The type 2 case shows best why this matters. A dialog opened from `dialogUrl` probably asks the user to do something before posting is allowed. Once that is done, the natural next step is to send the same message, with the same type, and that is the piece of state I need to keep.

Publishing false on `messageSentEvent` would be the smallest signal, but I reject it. That event only ever carries true from `sendMessage`, so an observer may well treat any delivery as a successful send, for instance by clearing the input. A separate `canResendEvent` leaves such observers alone. It carries true when a resend becomes possible and false when that possibility ends, which is enough for the screen to show and hide a control.

For the state itself I keep one `OutgoingMessage` in `latestMessage`, holding the content, the type and a `refused` flag. A queue of refused messages would raise questions about order and about which one a single resend control refers to. Keeping only the most recent message gives a rule that is easy to state: you can resend the last thing you sent, if it was refused.

I count a message as refused only when the result is non-null and its `status` is not true. In that case the server has answered and said no, so sending the message again should not post it twice. A null result says nothing about what happened, so it still does nothing. A request that fails without reaching the success callback is equally ambiguous, because the message may have arrived, so I make no offer there either. The types that are silent today do get the offer, and for them it is the first sign of the refusal that the screen receives.

Replies can arrive out of order, and this is where a plain "last refused" field would go wrong. Suppose message A is still waiting when the user sends B, and A is then refused. `offerResend` compares the answered message with `latestMessage` by identity, finds B there, and ignores A. Identity matters because two sends can have the same text and type. The same check covers a refusal that arrives after `release`, since `latestMessage` is null by then and the old message cannot leak into the next visit.

Take `sendMessage("hello", 2)` answered with `status` false and type 1. Under the present code the toast appears, and both "hello" and 2 are forgotten. With the change the toast still appears, `canResendEvent` has already become true, and `resendRefusedMessage()` sends "hello" with type 2 and returns true. If the user taps twice, the second call finds a fresh message whose `refused` flag is still false, so it returns false and sends nothing. If the answer is `status` true instead, `messageSentEvent` fires as before, `canResendEvent` stays quiet, and a resend call returns false.

Resending goes through `sendMessage` itself, so a repeated message gets the same handling as a first attempt, including a new offer if it is refused again. The signature and the default type of 1 stay as they are, so existing calls keep compiling. `replaceLatestMessage` publishes false only when an offer was actually open, which means an ordinary send touches no event before its request starts. `release` uses the same helper with null, so both ways of ending an offer follow one rule.

Two comments need care. The one in the type 2 branch says that other result types do nothing, which stops being true, so it should say that they show nothing. The comment on `release` should also mention the refused message. `ChatActivity` is the screen built on this view model, and it still has to observe the new event and call the new function before users notice anything; that wiring is a separate step.

Tests should pin down a refusal of type 1, of type 2 and of some other type, each followed by a resend that carries the original content and type. They should also check that a null result makes no offer, that a late refusal of an older message is ignored, and that a refusal after `release` leaves nothing to resend. A double resend should produce one request, and `messageSentEvent` should never deliver false.

@@ -2,7 +2,8 @@
  * Backs the chat screen. It runs each request through launchRequest and publishes the result on a
  * SingleLiveEvent that the UI observes. A successful send reloads the chat data and marks that
  * load as the user's own. A failed send either shows a toast or opens a dialog, depending on the
- * result type. release clears the last chat data.
+ * result type. If the server refused the latest message, resendRefusedMessage can send it again.
+ * release clears the last chat data and the refused message.
  */
 package com.zalrotia.mysterybox.ui.chat
 
@@ -28,6 +29,17 @@
     val chatWindowStatusEvent by lazy { SingleLiveEvent<String>() }
 
     val messageSentEvent by lazy { SingleLiveEvent<Boolean>() }
+
+    // True when the server refused the latest message and it can be sent again, false when that
+    // offer ends. Accepted messages are reported on messageSentEvent only.
+    val canResendEvent by lazy { SingleLiveEvent<Boolean>() }
+
+    private class OutgoingMessage(val content: String, val type: Int) {
+        var refused = false
+    }
+
+    // The message of the most recent sendMessage call, whether or not it has been answered.
+    private var latestMessage: OutgoingMessage? = null
 
     fun loadChatData(enterGroupFlag: Int, isMe: Boolean = false) {
         // This value is read before the request launches, so the call uses whatever value is
@@ -57,9 +69,16 @@
     }
 
     fun sendMessage(messageContent: String, messageType: Int = 1) {
+        val message = OutgoingMessage(messageContent, messageType)
+        replaceLatestMessage(message)
         launchRequest(
             block = { ApiRepository.sendMessage(messageType, messageContent) },
             success = {
+                if (it != null && it.status != true) {
+                    // Only an actual answer counts as a refusal. A null result leaves it open
+                    // whether the message arrived.
+                    offerResend(message)
+                }
                 if (it?.status == true) {
                     // A successful send notifies observers first, then reloads with enterGroupFlag
                     // 0 and isMe true.
@@ -68,12 +87,41 @@
                 } else if (it?.type == 1) {
                     ToastUtils.f(it.message)
                 } else if (it?.type == 2) {
-                    // A null dialogUrl is passed on as an empty string. Other result types, and a
-                    // null result, do nothing.
+                    // A null dialogUrl is passed on as an empty string. Other result types show
+                    // nothing, and a null result does nothing at all.
                     loadDialogByUrl(it.dialogUrl ?: "")
                 }
             },
         )
+    }
+
+    /**
+     * Sends the latest message again, with its original type, if the server refused it.
+     *
+     * Returns false and sends nothing if there is no latest message or it was not refused, which
+     * includes a message that is still waiting for its answer.
+     */
+    fun resendRefusedMessage(): Boolean {
+        val message = latestMessage?.takeIf { it.refused } ?: return false
+        sendMessage(message.content, message.type)
+        return true
+    }
+
+    private fun offerResend(message: OutgoingMessage) {
+        // A newer message or a release has taken the place of this one.
+        if (latestMessage !== message) {
+            return
+        }
+        message.refused = true
+        canResendEvent.value = true
+    }
+
+    private fun replaceLatestMessage(message: OutgoingMessage?) {
+        val wasResendable = latestMessage?.refused == true
+        latestMessage = message
+        if (wasResendable) {
+            canResendEvent.value = false
+        }
     }
 
     fun fetchRedMsgState( packageId: String, itemPosition: Int) {
@@ -98,9 +146,11 @@
 
     /**
      * 离开群聊时清掉缓存的消息数据，下次进入不会读到上一次的在线人数和消息
+     * 同时清掉被拒绝的消息，下次进入不能再重发
      */
     fun release() {
         chatDataEvent.value = null
+        replaceLatestMessage(null)
     }
 
 }
